A command's output only reaches the caller once the command has exited. Until then there is nothing to show for a long-running command. If the shell ends without an exit code or a wait runs out, everything received so far is lost with the error, and so is whatever falls past the output caps.

Let a caller optionally follow stdout and stderr separately while the command runs, in arrival order and regardless of the caps. The final result, the errors and the time limits should stay as they are, and callers that do not ask for this should notice nothing.

Today the packet loop does one thing with output: a Stdout packet goes into `out`, a Stderr packet into `err`, and the caller hears nothing until an Exit packet turns up and an `ExecResult` is built. Both buffers live inside the running call, so any path that leaves by throwing takes their contents with it. The branch that reports "the shell ended without an exit code" is the plainest case, and an idle wait that runs out in `ShellV2.next` is another.

The need is for a view of the output while it is arriving. I add an optional listener as the last parameter of `run`, defaulting to null. The calls I know of pass the connection, the line, the spec and the clock, for instance `Exec.run(conn, line, spec, clock)`, and they keep compiling and get the same result. With a null listener the only extra work per packet is a null check.

I considered attaching the partial output to the exceptions instead. That would help after a failure but do nothing for a command that is merely slow, and it would change error types that are shared well beyond this call. Raising the caps is no answer either, since it costs memory and still delivers everything at the end. Returning a stream of packets in place of `ExecResult` would force every caller to change.

The listener has two methods, one for stdout and one for stderr, each with an empty default body, so a caller interested in one side overrides only that. They receive the typed packets the loop already holds. This keeps Exit out of the listener's reach; the exit code stays the business of the result. It also avoids decoding: a packet can end in the middle of a line or even of a character, so turning bytes into text here would be wrong at the edges, and the interface comment says so.

Order matters in the branches. I append to the buffer first and call the listener second, so the capped copy is taken before foreign code sees the packet. Whether the buffer copies the bytes or holds on to them still has to be checked, so the comment asks listeners not to modify them. The caps go on governing only what the result keeps.

The listener runs in the loop itself, outside the idle bound that wraps `ShellV2.next`, but still within the total bound. So a slow listener is not mistaken for a stuck remote, yet it cannot stretch the command beyond its overall limit, provided it suspends rather than blocks the thread. Nothing is read while it works. An exception from it ends the command like any other failure, and the stream is still closed. One thing for later callers: `run` is used inside a `call(spec.retry)` block, so a listener passed there would probably hear the output from the beginning again on a second attempt.

Take a stdout cap of 4 bytes and two Stdout packets, `abcd` and `ef`, followed by Exit with code 0. At present the caller gets one result at the end, with stdout presumably cut to `abcd`. With a listener the result is the same, but `onStdout` has been called twice, with `abcd` and then `ef`. Now let the stream end after those two packets on a connection that is still open. The present code throws the protocol error and both packets are gone; afterwards the same error is thrown, but the listener already has all six bytes.

Tests should pin down that interleaved stdout and stderr packets reach the right method in arrival order, that packets past the cap still arrive while the result stays capped, and that output received before a missing exit code has been delivered by the time the error surfaces. One more should have the listener throw and check that the exception comes out and the stream is closed. A listener that suspends for longer than the idle limit but less than the total one should not cause a timeout.

@@ -13,8 +13,24 @@
 import tv.garverio.core.session.ExecSpec
 import tv.garverio.core.store.Clock
 
-// Runs a command over a fresh shell_v2 stream. Output is capped, every wait
-// is bounded and the stream is always closed.
+// Follows the output of a command while it runs. Packets come in the order they
+// arrive, and also those past the caps of the result. A packet is a raw piece of
+// output: it may end in the middle of a line or of a character. The bytes must
+// not be modified.
+internal interface ExecOutputListener {
+
+    suspend fun onStdout(packet: ShellPacket.Stdout) {
+        // Ignored unless overridden.
+    }
+
+    suspend fun onStderr(packet: ShellPacket.Stderr) {
+        // Ignored unless overridden.
+    }
+}
+
+// Runs a command over a fresh shell_v2 stream. The output kept for the result is
+// capped, every wait is bounded and the stream is always closed. A listener can
+// follow the output live, and keeps what it got even if the command fails.
 internal object Exec {
 
     suspend fun run(
@@ -22,6 +38,9 @@
         line: ShellLine,
         spec: ExecSpec,
         clock: Clock,
+        // Called between reads, so nothing is read while it works. If it throws, the
+        // command ends with that exception.
+        listener: ExecOutputListener? = null,
     ): ExecResult {
         // Start is taken before the stream opens, so millis includes the open.
         val start = clock.monotonicMs()
@@ -36,7 +55,8 @@
                 val err = CappedBuffer(spec.stderrCap)
                 while (true) {
                     // The idle bound restarts for each packet, so steady output can run until the
-                    // total bound.
+                    // total bound. Time spent in the listener counts toward the total bound only,
+                    // so a slow listener is not taken for a stuck remote.
                     val packet = bounded(spec.idleTimeoutMs, "exec-idle") {
                         ShellV2.next(reader)
                     }
@@ -49,8 +69,15 @@
                         } else {
                             protocolError("the shell ended without an exit code")
                         }
-                        is ShellPacket.Stdout -> out.append(packet.bytes)
-                        is ShellPacket.Stderr -> err.append(packet.bytes)
+                        // The buffer comes first, so the result does not depend on the listener.
+                        is ShellPacket.Stdout -> {
+                            out.append(packet.bytes)
+                            listener?.onStdout(packet)
+                        }
+                        is ShellPacket.Stderr -> {
+                            err.append(packet.bytes)
+                            listener?.onStderr(packet)
+                        }
                         is ShellPacket.Exit ->
                             return@bounded ExecResult(
                                 exit = packet.code,
